The log text for starting and stopping proxy nodes is hard to follow when several nodes start at once. Failure messages do not say which node they concern. The "Creating new node" line appears even when another request already has that start pending. The shutdown line claims to shut down a node for a key that has none registered. Scheduled, pending, finished and failed starts are each worded differently. Make these messages identify the node where it is known, describe what really happens, and read alike for one start request. Only log wording and that misplaced line should change; node handling and responses stay as they are.

The log is the only text this class gives an operator, and it matters most when things overlap. The real start runs on a scheduler thread, while the request that asked for it has probably returned already, so the lines for one node can be mixed with the lines for another. A message then has to carry the node's identity itself, because its position in the log proves nothing.

The two messages that matter most fail this. When a request fails, the catch block logs "Error while starting a new proxy node" with the exception and nothing else. When the scheduled start fails, the handler logs "Exception while creating a new proxy node", again with no key. stopProxyNode has the same gap with "Unable to stop proxy node". With two nodes starting together and one failing, the stack trace alone probably does not tell me which one it was, although the key is at hand in all three spots, apart from a request that fails before its node is built.

The wording of the first one is also too narrow. The comment above it says that any registered node for the key is torn down as well, so the block is written with an already started key in mind. In that case "starting a new proxy node" would be wrong. Saying that the start node request failed is true either way, so I prefer that phrase.

The "Creating new node in proxy for node" line is a different problem: it is logged too early. It comes before the lookup in mapOfStartingAgents under the per-key lock. If that lookup finds a pending node, nothing is created and the comm address of the pending node is returned. The log then says a node is being created and, right after it, that another request is in progress. I move the line into the branch where cachedProxyNode is null. I keep its text and the ProxyLogUtil call, because it gives the application, tier and node names separately, which is useful once per start.

shutdownProxyNode has a similar false statement. It logs "Shutting down node" before it considers whether the lookup in mapOfAgents found anything, and the failure path of startProxy calls it for whatever key the request had. A request that fails before its node is registered therefore reports a shutdown of a node that the map never held. I make the message depend on the lookup result. The calls after it stay: stopProxyNode accepts null and the remove is harmless. The method comment says it "still logs", so I reword it to say what is logged.

For the shared wording I add a small private helper that puts "Start node request for", the key and a colon in front of a short statement of progress. The alternative is to append the key to each literal, which is what the lines that do name it already do, and that is how the present mix came about: "Comm address for the start node request:", "Another request for start node for:", "Proxy start node request for" and "Proxy for node". One prefix lets a single search find the life of one start. The pending message stands twice with identical text, so it gets a second helper, built on the first, to keep both branches the same.

Take a key that prints as shop/web/n1 and a comm directory of /tmp/proxy/7. A second request that finds the start pending under the lock now logs the creating line and then "Another request for start node for: shop/web/n1 is in progress. Returning comm address: /tmp/proxy/7". Afterwards it logs only "Start node request for shop/web/n1: already in progress, returning comm address /tmp/proxy/7". The address handed back is the same, since commDir is still read from the cached node.

If the scheduled start of that node throws, the present lines are "Exception while creating a new proxy node" followed by "Removed lock for start node request for key shop/web/n1". The new ones are "Start node request for shop/web/n1: node failed to start" and "Start node request for shop/web/n1: lock removed". The exception is still passed to the logger, so the stack trace is kept.

The edge case is a request that fails with no node or no key. The catch block already tests for both before its cleanup, so I log inside that test and give the other branch its own sentence, saying that the node was not identified yet. The error is still logged before any teardown, and stopProxyNode is still called at the end in both cases.

Both callers, the control entry point and the control server, use startProxy as before, and its signature and response are untouched. What does need checking is whether any monitoring rule matches the old texts, since those would stop matching. A test should capture the log and pin three things: a pending request produces no creating line, a failed start names its key, and shutting down an unregistered key does not claim a shutdown.

@@ -118,16 +118,18 @@
                     // in mapOfAgents.
                     synchronized (lock) {
                         if (!mapOfAgents.containsKey(proxyNodeKey)) {
-                            logger.info(ProxyLogUtil.getNodeRequestString("Creating new node in proxy for node", proxyNode.getAppName(), proxyNode.getTierName(), proxyNode.getNodeName()));
-
                             cachedProxyNode = mapOfStartingAgents.get(proxyNodeKey);
                             if (cachedProxyNode == null) {
+                                // This is logged only here, where the request really creates the
+                                // node. A request that finds a pending start logs that instead.
+                                logger.info(ProxyLogUtil.getNodeRequestString("Creating new node in proxy for node", proxyNode.getAppName(), proxyNode.getTierName(), proxyNode.getNodeName()));
+
                                 // commDir is read only after initProxyNodeComm has run on this
                                 // node. The node goes into mapOfStartingAgents before scheduling
                                 // so that the handler and later requests can find it.
                                 ZeroMQControlServer.initProxyNodeComm(proxyNode, initProps);;
                                 commDir = proxyNode.getCommDir();
-                                logger.info("Comm address for the start node request: " + proxyNodeKey.toString() + " is: " + commDir);
+                                logger.info(startRequestText(proxyNodeKey, "comm address is " + commDir));
                                 mapOfStartingAgents.put(proxyNodeKey, proxyNode);
                                 // The delay is zero, but the start still runs on the scheduler's
                                 // thread, so this method returns the comm address before the node
@@ -135,7 +137,7 @@
                                 AgentSchedulerManager.getProxyControlReqProcessor().schedule(new NewProxyNodeHandler(proxyNode), 0, AgentTimeUnit.MILLISECONDS);
                             } else {
                                 commDir = cachedProxyNode.getCommDir();
-                                logger.info("Another request for start node for: " + cachedProxyNode.getKey().toString() + " is in progress. Returning comm address: " + commDir);
+                                logger.info(startPendingText(proxyNodeKey, commDir));
                             }
                         } else {
                             nodeAlreadyExists = true;
@@ -143,7 +145,7 @@
                     }
                 } else {
                     commDir = cachedProxyNode.getCommDir();
-                    logger.info("Another request for start node for: " + cachedProxyNode.getKey().toString() + " is in progress. Returning comm address: " + commDir);
+                    logger.info(startPendingText(proxyNodeKey, commDir));
                 }
             } else {
                 nodeAlreadyExists = true;
@@ -185,10 +187,12 @@
             // The exception is logged, not rethrown. The pending entry and any registered node for
             // the key are torn down, then the node built for this request is shut down, and the
             // response still goes out with whatever comm path was set.
-            logger.error("Error while starting a new proxy node", ex);
             if (proxyNode != null && proxyNode.getKey() != null) {
+                logger.error(startRequestText(proxyNode.getKey(), "failed"), ex);
                 mapOfStartingAgents.remove(proxyNode.getKey());
                 shutdownProxyNode(proxyNode.getKey());
+            } else {
+                logger.error("Start node request failed before its node was identified", ex);
             }
             stopProxyNode(proxyNode);
         } finally {
@@ -203,6 +207,23 @@
         return startNodeResponse;
     }
 
+    /**
+     * Gives the log messages about one start node request a common opening that names the node's
+     * key, so that the request can be followed from the comm address to the started node even when
+     * other nodes are starting at the same time.
+     */
+    private static String startRequestText(AgentProxyUniqueKey proxyNodeKey, String progress) {
+        return "Start node request for " + proxyNodeKey + ": " + progress;
+    }
+
+    /**
+     * The message for a request whose node is already being started by an earlier request. Both
+     * the unlocked check and the check under the per-key lock use it.
+     */
+    private static String startPendingText(AgentProxyUniqueKey proxyNodeKey, String commDir) {
+        return startRequestText(proxyNodeKey, "already in progress, returning comm address " + commDir);
+    }
+
 
 
 
@@ -217,19 +238,23 @@
                 proxyNode.shutdown();
             }
         } catch (Exception e) {
-            logger.error("Unable to stop proxy node", e);
+            logger.error("Unable to stop proxy node " + proxyNode.getKey(), e);
         }
     }
 
     /**
      * The parameter is typed Object but cast to AgentProxyUniqueKey, so any other type throws
-     * ClassCastException. For a key with no registered node it still logs and removes, and
-     * stopProxyNode ignores the null node.
+     * ClassCastException. For a key with no registered node it logs that there is nothing to shut
+     * down and still removes the key, and stopProxyNode ignores the null node.
      */
     public void shutdownProxyNode(Object proxyNodeKey){
         AgentProxyUniqueKey key = (AgentProxyUniqueKey) proxyNodeKey;
         ProxyNode proxyNode = (ProxyNode) mapOfAgents.get(key);
-        logger.info("Shutting down node " + key.toString());
+        if (proxyNode != null) {
+            logger.info("Shutting down node " + key.toString());
+        } else {
+            logger.info("No registered node to shut down for " + key.toString());
+        }
         stopProxyNode(proxyNode);
         mapOfAgents.remove(key);
     }
@@ -251,7 +276,7 @@
             Object lock = mapOfStartNodeRequestLocks.get(proxyNodeKey);
 
             if (lock == null) {
-                logger.info("Proxy start node request for " + proxyNodeKey.toString() + " already processed");
+                logger.info(startRequestText(proxyNodeKey, "already processed"));
                 return;
             }
 
@@ -267,7 +292,7 @@
                     try {
                         proxyNode.start(classPath, originalAgentRuntimeDir, baseNodeName);
                     } catch (Exception e) {
-                        logger.error("Exception while creating a new proxy node", e);
+                        logger.error(startRequestText(proxyNodeKey, "node failed to start"), e);
                         return;
                     } finally {
                         // This cleanup in finally runs on both success and failure, including the
@@ -275,13 +300,13 @@
                         // failed node is never put into mapOfAgents.
                         mapOfStartingAgents.remove(proxyNodeKey);
                         mapOfStartNodeRequestLocks.remove(proxyNodeKey);
-                        logger.info("Removed lock for start node request for key " + proxyNodeKey.toString());
+                        logger.info(startRequestText(proxyNodeKey, "lock removed"));
                     }
 
                     // A node is registered only after a successful start, and nextAgentNum then
                     // advances so the next node is built with a new number.
                     mapOfAgents.put(proxyNodeKey, proxyNode);
-                    logger.info("Proxy for node " + proxyNodeKey.toString() + " has been started");
+                    logger.info(startRequestText(proxyNodeKey, "node has been started"));
                     nextAgentNum++;
                 }
             } // lock
